The custom reason on the report screen is fragile. Once a typed reason has been submitted it stays stuck as the reason, so later edits in the text box are ignored. A box holding only spaces is accepted and sent as the reason. When the custom text is missing, the only hint is a short toast, and the text box never gets focus or the keyboard. The keyboard also stays up after submitting or leaving, and there is no way to submit from it. The custom-reason flow should read the current text on every submit, reject blank input inline, and manage the keyboard sensibly.

Today the screen keeps one piece of shared state, errorType, and two methods fight over it. onCheckedChanged writes the checked radio label into it and then nulls it when mk_radio4 is the checked option. submitError checks whether errorType is null or empty. If it is, it overwrites errorType with the raw contents of errorText. Then it checks for emptiness again and, if errorType is still empty, shows a toast and returns. The same field therefore means "the preset the user picked" and "the reason that goes out with the report", depending on when you look at it.

That double meaning causes the first real problem. Suppose the user checks the fourth option and types "abc". On submit, errorType becomes "abc". From then on errorType is no longer null, so the next call to submitError skips the text box completely. If the button becomes usable again, which the result handler probably does after a failure, editing the text to "abcd" and submitting again still sends "abc". The only way to get the new text read is to tap another radio button and come back. A user has no reason to do that.

The second problem is that the typed text is taken verbatim. The emptiness test compares against "" only, so a box holding three spaces gives errorType "   ". That passes the check, and the report goes out with a blank reason. Leading and trailing spaces on a real reason are sent as well, so "  wrong icon  " goes out padded.

The third problem is about feedback. When the custom option is checked and the box is empty, the user gets the same toast as when nothing is selected at all. The toast disappears, and nothing points at the field that needs filling. When the fourth option is checked, the text box becomes visible, but it does not take focus and the keyboard does not open, so the user has to tap it first. When the user switches back to a preset, the box is hidden, but the keyboard may stay on screen. After submitting or pressing the back control, the keyboard is also left for the next screen to deal with.

My plan is to split the two meanings. A new private field holds only the label of the checked preset, and it is null while nothing or the custom option is checked. errorType keeps its name, type and package visibility, because the report thread and the result handler both hold the activity and most likely read errorType from it. It now has a single meaning: the reason that goes out with this submission. submitError sets it right before it starts the ErrorReportThread, which is the same point at which it was final before. So whatever the thread reads, it still finds a non-empty reason string there, as it does today.

Working out the reason moves into its own helper. If a preset label is held and is not empty, that label is the reason. Otherwise the current text of errorText is read and trimmed, so it is read fresh on every submit and never cached. If the trimmed text is empty, the helper tells the user what is missing and returns null, and submitError simply returns. It is deliberate that this keeps the old fallback order: preset first, typed text second. Under the old code, a form with no radio checked but with text in the box still used the text. I keep that working instead of demanding a radio selection, because I don't know whether the layout shows the box before anything is checked.

The helper decides how to complain based on whether the text box is visible. If it is visible, the user is clearly on the custom path. Then the error message goes onto the field itself through setError, the field requests focus, and the keyboard is shown. If the box is hidden, nothing has been selected, and the existing toast is kept. Both paths reuse StringResources.mk_test_cuowuleixing, so no new resource text is needed and the wording stays as it is. I considered always using the toast or always using setError. The toast alone is the weakness I'm fixing. setError on a hidden view would show nothing, so the visibility check is what makes both cases work.

I'm adding submission from the keyboard. errorText gets IME_ACTION_DONE and an editor action listener that calls submitError when that action arrives. This creates an edge case the button never had. The button is disabled before the thread starts, which is the existing double-submit protection. The keyboard action ignores that state, so the listener checks submitButton.isEnabled() first and does nothing while a report is in flight, but still consumes the action. The comment next to setEnabled(false) currently talks only about repeated taps. I reword it to cover the keyboard path too, and keep its note that nothing here enables the button again, because that is still true. One caveat: setting the IME option in code may not produce a Done key if the layout declares the field as multi-line. Even in that case the listener does no harm.

Keyboard handling goes into two small helpers built on InputMethodManager from the platform. showKeyboard posts to errorText, so the request runs after the view has become visible and been laid out. Calling showSoftInput right after setVisibility often does nothing, because the view has no window focus yet. hideKeyboard uses the window token of errorText. Both check for a null manager. The keyboard is hidden when a preset is checked, when a valid submit starts, and when the back control finishes the screen. It is shown when the fourth option is checked and when the custom text is found blank.

onCheckedChanged becomes simpler. It no longer touches errorType at all. For mk_radio4 it sets the preset to null, shows the box, focuses it and raises the keyboard. For any other id it stores that button's label as the preset, clears any leftover inline error, hides the box and the keyboard. The label is still read with findViewById(checkedId) and cast to RadioButton, as before. I leave the rest of that lookup alone, since changing the -1 case is outside this task.

Here are the examples under both versions. Check the fourth option, type "  wrong icon  ", and submit. The old code sends "  wrong icon  ". The new code sends "wrong icon". Type "   " instead. The old code sends "   ". The new code sends nothing and shows the message on the field with the keyboard up. Submit "abc", then, once the button is usable again, change the text to "abcd" and submit. The old code sends "abc" a second time. The new code sends "abcd". Checking a preset such as the first option and submitting sends its label in both versions.

Callers notice no change in shape. errorType is still a package-visible String, it is set before the thread is created, and the thread and handler constructors are called exactly as before. The progress dialog path and the disabled button are untouched. The only differences a user sees are the validation text on the field, the keyboard behaviour, the trimmed reason, and the new submit path from the keyboard.

A test should cover these points: the trimmed custom text ends up in errorType; whitespace-only text starts no thread and leaves errorType unset from that attempt; a second submit reads the edited text; a preset label wins over anything left in the hidden box; and the editor action does nothing while the submit button is disabled.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,9 +38,14 @@
 	int softId;
 	int userId;
 	/**
-	 * Null or empty means no reason chosen yet; holds a preset radio label otherwise.
+	 * The reason sent with the report. submitError sets it just before the report thread starts,
+	 * from the checked preset label or, failing that, the trimmed text typed in the box.
 	 */
 	String errorType;
+	/**
+	 * Label of the checked preset option; null while nothing or the custom option is checked.
+	 */
+	private String presetType;
 	ProgressDialog progressDialog;
 
 	@Override
@@ -49,6 +58,21 @@
 		softId = getIntent().getIntExtra("softId", 0);
 
 		errorText = (EditText) findViewById(ViewIds.mk_txtError);
+		errorText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		errorText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same guard as the disabled button: no second report while one is in flight.
+				if (submitButton.isEnabled()) {
+					submitError();
+				}
+				return true;
+			}
+		});
 
 		// radio group
 		radioGroup = (RadioGroup) findViewById(ViewIds.mk_radioGroup);
@@ -66,23 +90,14 @@
 	 * 提交
 	 */
 	private void submitError() {
-		// The typed text is used only when no preset label is held. For example, after mk_radio4
-		// is checked errorType is null, so the text box content becomes the reason.
-		if (errorType == null || errorType.equals("")) {
-			errorType = errorText.getText().toString();// 使用输入的自定义错误类型
-		}
-		// An empty text box still leaves errorType as "", which triggers this toast and stops the
-		// submit.
-		if (errorType == null || "".equals(errorType)) {
-			Toast.makeText(
-					this,
-					getResources()
-							.getString(StringResources.mk_test_cuowuleixing),
-					Toast.LENGTH_SHORT).show();
+		String reason = resolveReason();
+		if (reason == null) {
 			return;
 		}
-		// Disabled before the thread starts so repeated taps cannot send the report twice; nothing
-		// here enables it again.
+		errorType = reason;
+		hideKeyboard();
+		// Disabled before the thread starts so repeated taps or the keyboard's done action cannot
+		// send the report twice; nothing here enables it again.
 		submitButton.setEnabled(false);
 		ErrorResultHandler handler = new ErrorResultHandler(this);
 
@@ -91,6 +106,57 @@
 		showProgressDialog(null, message, null, null, false, null, null);
 
 		new ErrorReportThread(this, handler).start();
+	}
+
+	/**
+	 * Works out the reason for this submit. A checked preset label wins; otherwise the text box is
+	 * read fresh and trimmed (使用输入的自定义错误类型). Returns null after telling the user what
+	 * is missing: inline on the text box when it is shown, by toast when nothing is chosen.
+	 */
+	private String resolveReason() {
+		if (presetType != null && presetType.length() > 0) {
+			return presetType;
+		}
+		String typed = errorText.getText().toString().trim();
+		if (typed.length() > 0) {
+			return typed;
+		}
+		String message = getResources().getString(
+				StringResources.mk_test_cuowuleixing);
+		if (errorText.getVisibility() == View.VISIBLE) {
+			errorText.setError(message);
+			errorText.requestFocus();
+			showKeyboard();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the soft keyboard on the text box once it has been laid out.
+	 */
+	private void showKeyboard() {
+		errorText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(errorText,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard if the text box opened it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(errorText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -109,15 +175,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The label is read first and then cleared for mk_radio4, so submitError will take the
-		// typed text for that option.
+		// Only the preset label is kept here; mk_radio4 clears it so submitError reads the typed
+		// text at submit time.
 		RadioButton rb = (RadioButton) findViewById(checkedId);
-		errorType = rb.getText().toString();
 		if (checkedId == ViewIds.mk_radio4) {
+			presetType = null;
 			errorText.setVisibility(View.VISIBLE);
-			errorType = null;
+			errorText.requestFocus();
+			showKeyboard();
 		} else {
+			presetType = rb.getText().toString();
+			errorText.setError(null);
 			errorText.setVisibility(View.GONE);
+			hideKeyboard();
 		}
 	}
 
@@ -127,6 +197,7 @@
 		if (id == ViewIds.mk_btn_submit) {
 			submitError();
 		} else if (id == ViewIds.mk_btn_back) {
+			hideKeyboard();
 			finish();
 		}
 	}
